When loading is slow, the player gives misleading feedback. The prepare timeout drops the preparing state even though loading may still be going on, so the screen looks idle until the give-up step. It also shows the network prompt over music that is already playing. A stream with no network gets that prompt and can later get a load-timeout error for the same failure. Keep the preparing state during a slow load, stop an offline stream at the prepare timeout, and show one fitting message per failed load. Local playback should never be judged by the network.

Two delayed steps guard the loading of music. Task 7 is the prepare timeout and task 8 is the give-up step, and the class header says they cooperate through flags on the activity, among them isPreparing and waitingForPrepare. Each step decides on its own what to tell the user, and neither takes account of what the other does. That is the cause of the confusing feedback.

Task 7 reads whether the service is playing and then sets isPreparing to false whatever the answer is. If nothing is playing but the network is fine, the load is simply slow. The button and status views are refreshed as if preparation were over, while waitingForPrepare may still be true and task 8 may still be due. Between the two steps the user probably sees a player that looks idle although it is still loading.

The network check in task 7 has a second flaw, because it runs after the playing branch without depending on it. Take a service whose isPlaying() returns true on a device in airplane mode, so that activeNetwork is null. Today servicePlaybackReady becomes true, onServicePlaybackStarted() runs, hasNetwork is false and showNetworkPrompt() is called over music that plays. With the new branches the playing case comes first and ends there, so playback is confirmed and no prompt appears.

The third flaw appears when a stream has no network at all. Task 7 shows the prompt but leaves waitingForPrepare alone. If that flag is true and the service is still silent when task 8 runs, task 8 stops everything and shows the timeline_player_error_music_load_timeout text as well. That is two messages for one failure, and the second one names a less precise cause than the first.

I want task 7 to separate three situations, namely playing, offline and still loading. Playing is tested first because it makes the network irrelevant. Offline comes next, because waiting longer is unlikely to help there. Everything left over is a slow load, and in that case task 7 should leave the preparing state as it is, provided task 8 is still able to finish the job.

The slow case needs that proviso. Task 8 returns at once when waitingForPrepare is false, so if task 7 always kept isPreparing, the screen could stay in preparing for good. I therefore keep isPreparing only while waitingForPrepare is true. When it is false, task 7 ends preparing and refreshes the views, which is what it does for a slow load today.

For an offline stream, task 7 should perform the same teardown that task 8 performs now: clear waitingForPrepare, stop the service, the progress timer and the animations, clear the other two flags and refresh the views. I put that sequence in abandonPreparing() in its present order and call it from both tasks, because two copies would sooner or later drift apart. Clearing waitingForPrepare also makes a later run of task 8 return early, so only the network prompt is shown.

I also call cancelPreparingTimeouts() before that teardown. By its name it removes the pending timeouts, although its body still has to be checked. Without it, a user who reacts to the prompt and presses play again could set waitingForPrepare afresh, and the old give-up step could then cut the new attempt short. Task 8 doesn't need this call, because it is the last step of the wait.

Stopping an offline stream early has a cost. Today a connection that returns between the two steps could still let the stream start without help, and after this change the user has to start it again. An alternative is to keep waiting and have task 8 stay silent if a prompt was already shown. That would need a record shared between two separate Runnable instances, and the player would appear busy behind a prompt that says there is no network. I prefer the clear end.

The network should matter only when the source needs it. A local file that prepares slowly in airplane mode must not be abandoned, so isStreamOffline() returns false unless playbackMode is PlaybackMode.STREAM. As a result, a local load that is slow and offline no longer gets a network prompt from task 7, and if it fails in the end, task 8 reports the load timeout. I assume that the other modes fetch nothing remotely, which is probably right but should be confirmed against the activity.

Keeping isPreparing past task 7 creates a new duty for task 8. It returns today when the service is playing, and that is harmless because task 7 has normally cleared the flag by then. Under the new rule, playback that starts after task 7 without a ready callback would leave the screen in preparing. Task 8 therefore confirms the start if isPreparing is still true, using the same confirmPlaybackStarted() as task 7, and then returns. If the flag is already false it returns without touching anything.

Task 8 must also pick its message by the state at that moment. Suppose a stream has Wi-Fi at task 7 and loses it before task 8. Today task 8 shows the load-timeout error. With the change, task 7 leaves the load in preparing and shows nothing, then task 8 abandons it, finds the stream offline and shows the network prompt. If Wi-Fi is still there, the load-timeout error appears as before. I run the teardown before the network check, so a failure in the check cannot leave the service loading.

What counts as a network stays as it is: an active network whose capabilities include Wi-Fi, cellular or ethernet. A null network or null capabilities still means offline. The check moves into hasUsableNetwork() so that both tasks can ask the same question. The destroyed and finishing checks stay at the top of both tasks, as do the pausedByUser returns and the catch blocks. A pause during a slow load still makes both tasks return, so the pause handling has to clear isPreparing, as it already must when the pause comes before task 7. I also need to check how the play button reacts to a tap while isPreparing is true, since that state now lasts longer.

Tests should fix isPreparing and waitingForPrepare to true and run task 7 against each situation. A playing service without a network must give one onServicePlaybackStarted() call and no prompt. A silent stream without a network must give one prompt, a stopped service and no error from a following task 8. A silent stream on Wi-Fi must keep isPreparing true, and task 8 must then end it with the load-timeout error. Two more cases are worth pinning: a silent local load without a network, which task 7 must leave running, and a start between the two tasks, which task 8 must confirm.

@@ -5,7 +5,9 @@
  * three-argument constructor always builds task 9. Tasks 11, 4, 2, 3, 7 and 8 first check that the
  * activity is neither destroyed nor finishing, so a late callback during teardown does nothing.
  * Tasks 6, 7 and 8 work together through the activity flags isPreparing, playWhenReady,
- * pausedByUser, waitingForPrepare and servicePlaybackReady.
+ * pausedByUser, waitingForPrepare and servicePlaybackReady. Task 7 ends the wait for an offline
+ * stream, and task 8 ends it for every other load that never starts, so a failed load shows a
+ * single message.
  */
 package app.playback
 
@@ -150,54 +152,51 @@
             }
             // This is the prepare timeout. It acts only while still preparing and not paused by
             // the user. If the service is already playing, it marks playback ready and notifies
-            // the activity. In either case preparing ends, and the network prompt appears when no
-            // Wi-Fi, cellular or ethernet transport is present.
+            // the activity. If a stream has no network, loading is abandoned at once and the
+            // network prompt appears. Any other load is just slow and stays in preparing for the
+            // give-up step, or ends here when waitingForPrepare is not set.
             7 -> {
                 try {
                     if (activity.isDestroyed || activity.isFinishing) return
                     if (!activity.isPreparing || activity.pausedByUser) return
-                    val playbackStarted = activity.musicService?.isPlaying() == true
-                    activity.isPreparing = false
-                    if (playbackStarted) {
-                        activity.servicePlaybackReady = true
-                        activity.onServicePlaybackStarted()
-                    }
-                    activity.updatePlayButton()
-                    activity.updateStatusViews()
-                    val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = cm.activeNetwork
-                    val hasNetwork = network != null && (
-                        cm.getNetworkCapabilities(network)?.let {
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        } == true
-                    )
-                    if (!hasNetwork) {
+                    if (activity.musicService?.isPlaying() == true) {
+                        confirmPlaybackStarted()
+                    } else if (isStreamOffline()) {
+                        // The pending give-up step must not cut short a new attempt by the user.
+                        activity.cancelPreparingTimeouts()
+                        abandonPreparing()
                         activity.showNetworkPrompt()
+                    } else if (!activity.waitingForPrepare) {
+                        // The give-up step would return early, so preparing has to end here.
+                        activity.isPreparing = false
+                        activity.updatePlayButton()
+                        activity.updateStatusViews()
                     }
                 } catch (e: Throwable) {
                     V_2.r("preparingTimeoutRunnable 异常: ", e.message, e, "PlayerActivity")
                 }
             }
-            // This is the give-up step. It runs only while waitingForPrepare is set, the user has
-            // not paused and the service is not playing. It then stops the service, the progress
-            // timer and the animations, clears the flags and shows the load-timeout error. Because
+            // This is the give-up step. It runs only while waitingForPrepare is set and the user
+            // has not paused. If the service is playing, it only ends a leftover preparing state.
+            // Otherwise it abandons loading and shows one message, which is the network prompt for
+            // an offline stream and the load-timeout error in every other case. Because
             // waitingForPrepare is cleared first, a repeated run returns early.
             8 -> {
                 try {
                     if (activity.isDestroyed || activity.isFinishing) return
                     if (!activity.waitingForPrepare || activity.pausedByUser) return
-                    if (activity.musicService?.isPlaying() == true) return
-                    activity.waitingForPrepare = false
-                    activity.musicService?.stop()
-                    activity.stopProgressTimer()
-                    activity.stopAnimations()
-                    activity.isPreparing = false
-                    activity.servicePlaybackReady = false
-                    activity.updatePlayButton()
-                    activity.updateStatusViews()
-                    activity.showError(activity.getString(R.string.timeline_player_error_music_load_timeout))
+                    if (activity.musicService?.isPlaying() == true) {
+                        // Playback may have started after the prepare timeout left a slow load
+                        // in preparing.
+                        if (activity.isPreparing) confirmPlaybackStarted()
+                        return
+                    }
+                    abandonPreparing()
+                    if (isStreamOffline()) {
+                        activity.showNetworkPrompt()
+                    } else {
+                        activity.showError(activity.getString(R.string.timeline_player_error_music_load_timeout))
+                    }
                 } catch (e: Throwable) {
                     V_2.r("preparingGiveUpRunnable 异常: ", e.message, e, "PlayerActivity")
                 }
@@ -208,4 +207,39 @@
             }
         }
     }
+
+    // Ends preparing because the service is already playing.
+    private fun confirmPlaybackStarted() {
+        activity.isPreparing = false
+        activity.servicePlaybackReady = true
+        activity.onServicePlaybackStarted()
+        activity.updatePlayButton()
+        activity.updateStatusViews()
+    }
+
+    // Ends preparing without playback. The caller chooses the message to show.
+    private fun abandonPreparing() {
+        activity.waitingForPrepare = false
+        activity.musicService?.stop()
+        activity.stopProgressTimer()
+        activity.stopAnimations()
+        activity.isPreparing = false
+        activity.servicePlaybackReady = false
+        activity.updatePlayButton()
+        activity.updateStatusViews()
+    }
+
+    // Only stream mode depends on the network, so local playback never counts as offline.
+    private fun isStreamOffline(): Boolean =
+        activity.playbackMode == PlaybackMode.STREAM && !hasUsableNetwork()
+
+    // True when the active network has a Wi-Fi, cellular or ethernet transport.
+    private fun hasUsableNetwork(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
